The sign-in form always opens empty. Someone who has signed out, or whose session flag has been cleared, has to type both the user name and the password again, even on a device only they use. The form should remember the user name from the last successful sign-in, fill it in, and put the cursor in the password field. The password must never be remembered. The remembered name should survive a sign-out that wipes the session preferences, and a failed or rejected sign-in must not replace it. Screens that read the session values should see no difference.

Today `onCreate` looks up the flag `customer_logged_in` in the default SharedPreferences. If it is not set, it inflates the form, finds `eTUserName` and `eTPassword`, and leaves both empty. `login` trims the user name, sends it with the password, and passes `loginResponse()` as the success listener. That listener writes the session values into the default preferences and calls `openDashboard`. The user name the person typed is used for the request and then dropped, so nothing the form could show next time is ever kept.

The session flag is cleared by staff logout, and both dashboards can return to this activity. So the empty form is a real, recurring case. It is not just the first launch.

The first design question is where to keep the name. Writing it into the default preferences next to `access_token` and the rest would be the obvious choice, but it is fragile. The logout code elsewhere probably clears or removes session keys, and if it calls `clear()` the remembered name would go with them. That is exactly the moment it is needed. A separate preferences file avoids this, and it also leaves the default file's keys and value types alone, which the other screens depend on. I will open it with `getSharedPreferences` and `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from the activity's Context, so no new import is needed. The file name and the key become two private constants, and a new field `loginFormPreferences` holds the handle.

The second question is when to store the name. It should not happen in `login`, because then a mistyped name that the server rejects would replace a good one. The listener already has a safe point: the default-preferences edit, ending with `putBoolean("customer_logged_in", true).apply()`, is reached only when the status is exactly "SUCCESS" and every required key was present. Any `JSONException` before that jumps to the generic dialog. I will store the name right after that apply, so it shares the same all-or-nothing condition.

To get the name there, `loginResponse` takes the trimmed `userName` as a parameter. `login` passes the same string it puts in the request body. The method is private, so no caller elsewhere is affected, and its javadoc has to say it now also remembers the name.

Prefilling goes in `onCreate`, after the views are found and only on the form path. When the flag is set, the early return still skips all of this, and `loginFormPreferences` stays unset. That is harmless, because `loginResponse` can only run after the form's button calls `login`. I read the key with a null default and prefill only when the value is non-null and non-empty. When a name is there, I set it, move the cursor to its end with `setSelection`, and give focus to `eTPassword`, since the password is the only thing left to type. Validation is unchanged. If the person clears the prefilled name, `login` still marks `eTUserName` with "required!".

Two examples. Someone types "cashier01 " with a trailing space and a correct password, and the server answers with status "SUCCESS" and complete data. Today the session is stored and the next visit to the form shows two empty fields. With the change, the trimmed "cashier01" is also written to the separate file, and the next visit shows "cashier01" with the cursor in the password field. In the second example someone types "cashier02" and the server answers status "FAIL" with a message. Both today and afterwards the message dialog appears and nothing is stored, so the form still offers "cashier01" next time. The same holds when "data" lacks, say, "address": the exception fires before either apply.

A test should check four things. A successful response writes the trimmed name to the separate file and leaves the default file's keys as they are today. A non-success status or a missing data key leaves the remembered name unchanged. Clearing the default preferences does not remove it. A fresh `onCreate` with a stored name fills `eTUserName` and focuses `eTPassword`.

@@ -38,7 +38,11 @@
 
     private EditText eTUserName;
     private EditText eTPassword;
+    private static final String LOGIN_FORM_PREFERENCES = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private SharedPreferences preferences;
+    // Kept apart from the default preferences, so clearing the session leaves the remembered name.
+    private SharedPreferences loginFormPreferences;
     private RequestQueue requestQueue;
     private AlertDialog progressDialog;
     private LoginSplashActivity activity = this;
@@ -57,6 +61,15 @@
         setContentView(R.layout.activity_login_splash);
         eTUserName = findViewById(R.id.eTUserName);
         eTPassword = findViewById(R.id.eTPassword);
+        loginFormPreferences = getSharedPreferences(LOGIN_FORM_PREFERENCES, MODE_PRIVATE);
+        String lastUserName = loginFormPreferences.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            // The last signed-in name is filled in and the password, which is never remembered,
+            // gets the focus.
+            eTUserName.setText(lastUserName);
+            eTUserName.setSelection(lastUserName.length());
+            eTPassword.requestFocus();
+        }
         requestQueue = Volley.newRequestQueue(activity);
         progressDialog = AppUtil.progressDialog(activity, "Signing in, please wait");
 
@@ -82,7 +95,7 @@
         // Shown before the request is queued; both the success listener and the error lambda
         // dismiss it.
         progressDialog.show();
-        APIRequest request = new APIRequest(Request.Method.POST, APIs.login, body, loginResponse(),
+        APIRequest request = new APIRequest(Request.Method.POST, APIs.login, body, loginResponse(userName),
                 error -> {
                     progressDialog.dismiss();
                     AppUtil.showErrorDialog(activity, error);
@@ -91,8 +104,11 @@
         AppUtil.customizeRequest(request);
     }
 
-    /** Stores the session values the screens read, then opens the home of the user's role. */
-    private Response.Listener<JSONObject> loginResponse() {
+    /**
+     * Stores the session values the screens read and remembers {@code userName} for the next
+     * sign-in form, then opens the home of the user's role.
+     */
+    private Response.Listener<JSONObject> loginResponse(String userName) {
         return response -> {
             progressDialog.dismiss();
             try {
@@ -121,6 +137,9 @@
                 // The flag and apply come last, so a response that fails part way leaves the
                 // earlier stored session unchanged.
                 editor.putBoolean("customer_logged_in", true).apply();
+                // Remembered only once the session is stored, so a rejected or incomplete response
+                // keeps the previously remembered name.
+                loginFormPreferences.edit().putString(KEY_LAST_USER_NAME, userName).apply();
                 openDashboard();
             } catch (JSONException e) {
                 e.printStackTrace();
